The two controls that shut the UPS down and bring it back after a given number of minutes each carry their own copy of the code that caps, pads and assembles the command. A change to that format has to be made twice and can easily drift. Have the rule live in one place, with the commands sent and the values returned staying exactly as they are.

Both offSwitchCtrlOntime(int) and offSwitchCtrl(int) do the same job with one varying input. Each caps the minutes at 9999, creates a DecimalFormat with four zeros, formats the number, fills the SnRm template and passes the result to excuteCommand. The only real difference is what replaces n: the first uses the literal .2, the second uses whatever getDelayShutdownTime returns. The comment in the second method even points back at the first to explain the clamp, which shows that this is one rule written down twice. If someone adjusts the cap or the padding in one method only, the two controls start sending differently shaped commands for the same minutes.

I want one private method that takes the shutdown delay as text and the restart minutes as a number, builds the command and sends it. A smaller helper that only pads the minutes is possible, but it would leave the template and the send duplicated, and the template is just as much part of the command format. Having one public control call the other does not work either, because their delays differ and one returns a String while the other is void. Both callers ignore the device reply today, so the shared method can be void. The fixed "(ACK" answer belongs to offSwitchCtrlOntime(int) alone and stays there.

The commands must come out identical. For offSwitchCtrlOntime(30) the present lines produce S.2R0030, and the new lines produce S.2R0030 too, since .2 goes in for n and 0030 for m. For 12000 minutes the cap gives 9999, so both versions send S.2R9999. For offSwitchCtrl(30) with a configured delay of, say, 3, the result is S3R0030 before and after. I keep the two replace calls in the same order, n first and then m, so even an odd delay string is substituted the way it is now.

There is no lower bound on the minutes today: a value of -5 formats as -0005 and goes into the command like that. That is questionable input, but rejecting or correcting it would change what callers get, so I leave it alone. An IOException from excuteCommand still passes through both public methods, because the shared method declares it as well. The delay is still read once per call in offSwitchCtrl(int), before anything is sent. The public signatures do not move, and the class is registered for P99 under two serial port handlers, so both registrations pick up the same behaviour without any change on their side.

A test should pin down the command text that reaches excuteCommand, probably by subclassing or by a stub communication handler. The useful cases are 30, 9999 and 10000 minutes for each control, where the last two must give the same R9999 ending, plus a check that offSwitchCtrlOntime(int) returns "(ACK" whatever the device replies.

@@ -72,17 +72,8 @@
 
     @Override
     public String offSwitchCtrlOntime(int minute) throws IOException {
-        // Caps the delay at 9999 so the four-digit pattern never needs a fifth digit; for example
-        // 30 becomes 0030 and 12000 becomes 9999.
-        minute = minute > 9999 ? 9999 : minute;
-        DecimalFormat df3 = new DecimalFormat("0000");
-        String turnOnDelay = df3.format(minute);
-        String command = null;
-        // Fills the template with the literal .2 and the padded delay, so 30 minutes yields the
-        // command S.2R0030.
-        command = ("SnRm").replace("n", ".2").replace("m", turnOnDelay);
-
-        excuteCommand(command, true);
+        // The shutdown delay is the literal .2, so 30 minutes yields the command S.2R0030.
+        sendShutdownWithRestart(".2", minute);
         // The device reply is discarded and a fixed "(ACK" string is returned instead.
         return "(ACK";
     }
@@ -199,18 +190,24 @@
     @Override
     public void offSwitchCtrl(int minute) throws IOException {
         String delayShutdownTime = getDelayShutdownTime();// 关机延迟s
+        // A shutdown delay d and 30 minutes give the command SdR0030.
+        sendShutdownWithRestart(delayShutdownTime, minute);
+    }
+
+    /**
+     * Sends the SnRm command, with n replaced by the shutdown delay and m by the restart delay in
+     * minutes. The device reply is discarded.
+     */
+    private void sendShutdownWithRestart(String shutdownDelay, int minute)
+            throws IOException {
+        // Caps the delay at 9999 so the four-digit pattern never needs a fifth digit; for example
+        // 30 becomes 0030 and 12000 becomes 9999.
         minute = minute > 9999 ? 9999 : minute;
-        DecimalFormat df3 = new DecimalFormat("0000");
-        String turnOnDelay = df3.format(minute);
-        String command = null;
-        // Combines the shutdown delay with the restart delay, clamped to 9999 and padded to four
-        // digits as in offSwitchCtrlOntime(int); delay d and 30 minutes give SdR0030, and the
-        // reply is discarded.
-        command = ("SnRm").replace("n", delayShutdownTime).replace("m",
+        String turnOnDelay = new DecimalFormat("0000").format(minute);
+        String command = ("SnRm").replace("n", shutdownDelay).replace("m",
                 turnOnDelay);
 
         excuteCommand(command, true);
-
     }
 
     @Override
